The font helpers hard-code each asset name as a string literal inside one of nineteen nearly identical getters. Nothing lists the bundled fonts in one place. Code that picks a font by name and hands it to GetFont, as the add-text dialog does, has to spell names like "Font Style12" again by hand. A typo only shows up at runtime, when the asset load throws. The GetFontN numbers also differ from the style numbers in the asset names, which makes the literals easy to mix up.

Each font asset name should be declared once, under a name that follows the asset and not the getter, and other code should be able to use it. Every existing getter must keep its name and load exactly the same file.

Right now every font getter in Utility is a three-line method whose only real content is a string literal. GetBold passes "Bold", GetBoldItalic passes "Bold Italic", and so on down to GetFont44, which passes "Font Style21". GetFont then turns the name into "fonts/" + name + ".ttf" and hands that to Typeface.createFromAsset. The set of fonts the app ships is therefore only implied by reading nineteen method bodies. It is not written down anywhere as data.

That matters because the getters are not the only route to a font. The add-text dialog calls GetFont(getContext(), font) directly with a font name it received. The AddText interface also passes a String font around in setTextview and selectcolor. Those names are probably spelled out again as literals wherever the font is chosen. So the same strings exist in at least two places with nothing tying them together. If one side writes "Font Style 12" and the other "Font Style12", it still compiles, and the mismatch only shows when createFromAsset fails to find the asset and throws.

The numbering adds to this. The existing javadoc already warns that the number in a GetFontN name is not the style number in its asset name. GetFont3 loads "Font Style1", GetFont34 loads "Font Style11", GetFont43 loads "Font Style20". Anyone matching a getter to a name by eye is likely to guess wrong.

What I want is for each asset name to exist exactly once, as a public static final String in Utility. Each getter returns GetFont(context, thatConstant). I will name the constants after the asset, not after the getter: FONT_STYLE_1 for "Font Style1", FONT_STYLE_11 for "Font Style11", and so on. The plain fonts get FONT_BOLD, FONT_BOLD_ITALIC, FONT_ITALIC, FONT_BLACK_JAR, FONT_BLK_CHCRY and FONT_SHINDLER. That way the constant name and the file name agree, and the getter numbers stay the odd ones out, as the existing comment already explains.

I considered an enum of fonts, which is the more "typed" answer. But GetFont takes a String, and AddText hands fonts around as String in both of its methods. The dialog passes whatever string it was given straight to GetFont. An enum would force signature changes across that interface and its implementers, which is far beyond tidying this file. String constants fit the existing String-based API unchanged. Callers can start using them whenever they like, and nothing breaks in the meantime.

I also considered replacing the getters with a lookup table, such as an array of names indexed by style. The getters are public and StickerTextView calls all but GetItalic and GetShindlerFont by name, so they have to stay. An indexed table would also bring the numbering confusion back in a new form. Caching the loaded Typeface instances is a separate concern and would change behaviour, because GetFont currently reads the asset on every call. I leave that alone.

The constants go right after the two existing static fields, bitmap and check, with one short javadoc above them. The javadoc says they are asset names under fonts/ and are numbered after the asset and not after a GetFontN method. The file header comment currently says each font getter passes "a fixed asset name" to GetFont. That is still loosely true, but it should now say the names are declared once as constants and that the getters pass one of them. I will reword it so it describes the new arrangement. The existing javadoc on GetFont3 says "the string argument alone picks the file". That remains accurate, since the argument is still a String, just one held in a constant, so that comment can stay as it is.

The values must match the current literals character for character, including the internal spaces in "Bold Italic", "Black Jar", "BLK CHCRY" and every "Font StyleN". They must also keep the lack of a space in "ShindlerFont" and in the numbered style names. If any of them drifted, a getter that works today would start throwing from createFromAsset. I will copy each string exactly from the return line it replaces.

Here are two concrete cases. Today GetFont35(context) calls GetFont(context, "Font Style12"), which loads "fonts/Font Style12.ttf". With the constants, GetFont35 calls GetFont(context, FONT_STYLE_12), whose value is "Font Style12", so the path is again "fonts/Font Style12.ttf". GetBLACKJAR today passes "Black Jar" and loads "fonts/Black Jar.ttf". Afterwards it passes FONT_BLACK_JAR, with the same value and the same path. The difference shows at call sites that name a font themselves. GetFont(context, Utility.FONT_STYLE_12) is checked by the compiler, and a misspelt constant does not compile. A misspelt literal such as "Font Style 12" still compiles today and fails only when the asset is opened.

One edge worth noting is that these are compile-time constants, so Java inlines their values into any class that uses them. If a value ever changes, the using classes have to be recompiled too. Within a single app module that happens on every build anyway, so it is not a practical concern. Nothing here touches GetImagePath, GetCameraUri, the AddText interface or the public static fields. The getters keep their names, parameters and return types, so every existing call in StickerTextView, the dialog and MainActivity compiles and behaves exactly as before.

Nothing else in this file needs to follow. The obvious next step is outside it. The place where text fonts are chosen, probably StickerTextView and whatever feeds the dialog its font string, should switch from its own literals to these constants. I am leaving that for a separate change so this one stays a pure, behaviour-neutral consolidation.

For a test, the cheapest check is a plain unit test asserting each constant's value against the literal that getter used before. That pins the exact asset names so a later edit cannot silently rename a file. An instrumented test could go one step further. It would open "fonts/" + name + ".ttf" through the asset manager for every constant and confirm each one exists. It would also confirm each getter returns a non-null Typeface, which covers both the names and the assets they point at.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: GetImagePath turns a picked content Uri into a file path through the media DATA
- * column, and GetCameraUri wraps a file in a FileProvider content Uri. The font getters each pass
- * a fixed asset name to GetFont, which loads it from the fonts folder.
+ * column, and GetCameraUri wraps a file in a FileProvider content Uri. The font asset names are
+ * declared once as FONT_ constants; each font getter passes one of them to GetFont, which loads it
+ * from the fonts folder.
  */
 package com.sollalio.selfiewithchiranjeevi.utils;
 
@@ -19,6 +20,30 @@
 
     public static Bitmap bitmap;
     public static boolean check;
+
+    /**
+     * Names of the font assets under fonts/, so FONT_BOLD loads fonts/Bold.ttf. A numbered constant
+     * follows the style number of its asset, not the number of the GetFontN method that uses it.
+     */
+    public static final String FONT_BOLD = "Bold";
+    public static final String FONT_BOLD_ITALIC = "Bold Italic";
+    public static final String FONT_ITALIC = "Italic";
+    public static final String FONT_BLACK_JAR = "Black Jar";
+    public static final String FONT_BLK_CHCRY = "BLK CHCRY";
+    public static final String FONT_SHINDLER = "ShindlerFont";
+    public static final String FONT_STYLE_1 = "Font Style1";
+    public static final String FONT_STYLE_2 = "Font Style2";
+    public static final String FONT_STYLE_4 = "Font Style4";
+    public static final String FONT_STYLE_11 = "Font Style11";
+    public static final String FONT_STYLE_12 = "Font Style12";
+    public static final String FONT_STYLE_13 = "Font Style13";
+    public static final String FONT_STYLE_14 = "Font Style14";
+    public static final String FONT_STYLE_15 = "Font Style15";
+    public static final String FONT_STYLE_16 = "Font Style16";
+    public static final String FONT_STYLE_17 = "Font Style17";
+    public static final String FONT_STYLE_18 = "Font Style18";
+    public static final String FONT_STYLE_20 = "Font Style20";
+    public static final String FONT_STYLE_21 = "Font Style21";
 
     public interface AddText {
         void setTextview(String text, int color, String font, String texture);
@@ -62,27 +87,27 @@
     }
 
     public static Typeface GetBold(Context context) {
-        return GetFont(context, "Bold");
+        return GetFont(context, FONT_BOLD);
     }
 
     public static Typeface GetBoldItalic(Context context) {
-        return GetFont(context, "Bold Italic");
+        return GetFont(context, FONT_BOLD_ITALIC);
     }
 
     public static Typeface GetItalic(Context context) {
-        return GetFont(context, "Italic");
+        return GetFont(context, FONT_ITALIC);
     }
 
     public static Typeface GetBLACKJAR(Context context) {
-        return GetFont(context, "Black Jar");
+        return GetFont(context, FONT_BLACK_JAR);
     }
 
     public static Typeface GetBLKCHCRY(Context context) {
-        return GetFont(context, "BLK CHCRY");
+        return GetFont(context, FONT_BLK_CHCRY);
     }
 
     public static Typeface GetShindlerFont(Context context) {
-        return GetFont(context, "ShindlerFont");
+        return GetFont(context, FONT_SHINDLER);
     }
 
     /**
@@ -90,54 +115,54 @@
      * alone picks the file.
      */
     public static Typeface GetFont3(Context context) {
-        return GetFont(context, "Font Style1");
+        return GetFont(context, FONT_STYLE_1);
     }
 
     public static Typeface GetFont5(Context context) {
-        return GetFont(context, "Font Style2");
+        return GetFont(context, FONT_STYLE_2);
     }
 
     public static Typeface GetFont8(Context context) {
-        return GetFont(context, "Font Style4");
+        return GetFont(context, FONT_STYLE_4);
     }
 
     public static Typeface GetFont34(Context context) {
-        return GetFont(context, "Font Style11");
+        return GetFont(context, FONT_STYLE_11);
     }
 
     public static Typeface GetFont35(Context context) {
-        return GetFont(context, "Font Style12");
+        return GetFont(context, FONT_STYLE_12);
     }
 
     public static Typeface GetFont36(Context context) {
-        return GetFont(context, "Font Style13");
+        return GetFont(context, FONT_STYLE_13);
     }
 
     public static Typeface GetFont37(Context context) {
-        return GetFont(context, "Font Style14");
+        return GetFont(context, FONT_STYLE_14);
     }
 
     public static Typeface GetFont38(Context context) {
-        return GetFont(context, "Font Style15");
+        return GetFont(context, FONT_STYLE_15);
     }
 
     public static Typeface GetFont39(Context context) {
-        return GetFont(context, "Font Style16");
+        return GetFont(context, FONT_STYLE_16);
     }
 
     public static Typeface GetFont40(Context context) {
-        return GetFont(context, "Font Style17");
+        return GetFont(context, FONT_STYLE_17);
     }
 
     public static Typeface GetFont41(Context context) {
-        return GetFont(context, "Font Style18");
+        return GetFont(context, FONT_STYLE_18);
     }
 
     public static Typeface GetFont43(Context context) {
-        return GetFont(context, "Font Style20");
+        return GetFont(context, FONT_STYLE_20);
     }
 
     public static Typeface GetFont44(Context context) {
-        return GetFont(context, "Font Style21");
+        return GetFont(context, FONT_STYLE_21);
     }
 }
